Seven public methods in StartupTaskFour, from computeBufferSize to computeRatio, each carry their own copy of the same doubling loop with the same four bare numbers. Only computeBufferSize explains why the answer is 16. Anyone who adjusts a number has to find and repeat the change in every copy, and a missed one would silently make sizes disagree that are equal today. The calculation and its numbers should be stated once, with an explanation that serves all seven methods. Every public method must keep its name, its signature and its result of 16.

The seven compute methods all do the same thing. Each starts a local i at 1, doubles it while 2133/i is at least 1213 or 2112/i is at least 244, and returns it. The bodies of computeBufferSize, computeChunkSize, computeStepSize, computeBlockSize, computeTileSize, computeSpan and computeRatio match down to the spacing of the condition. Nothing in them depends on a parameter or on the object, so what I have is one calculation under seven names.

The cost of that shows up in maintenance, not in behaviour. The numbers 2133, 1213, 2112 and 244 stand bare in every condition, and only computeBufferSize has a comment that works through them. Someone reading computeTileSize has to do the arithmetic again or already know that the explanation lives elsewhere. The comment on computeRatio points back to computeBufferSize, which helps for that one method and leaves the others unexplained.

The worse risk is drift. Suppose the last limit were raised from 244 to 300 in computeChunkSize alone. At a divisor of 8 the second quotient is 264, which would now be under the limit, so computeChunkSize would return 8 while the other six kept returning 16. Nothing would fail to compile, and nothing in the code says the methods are meant to agree. Once the limit is stated in one place, the same adjustment moves all seven to 8 together.

I want the loop in one private static method, smallestFittingDivisor, and the four numbers in named constants beside the class declaration. Each public compute method then just returns that method's result. Static is right because the calculation reads no instance state, and private keeps the class's public surface exactly as it is.

The names need some restraint. The code does not say what 2133 or 2112 measure, so calling them a width, a byte count or a duration would be a guess presented as fact. FIRST_TOTAL, FIRST_LIMIT, SECOND_TOTAL and SECOND_LIMIT say only what the loop shows: two totals, each divided and compared with its own limit. Renaming i to divisor is safe on the same grounds, since dividing by it is the only use the condition makes of it.

Tracing the present loop gives the figures I have to preserve. At 1 the quotients are 2133 and 2112, and both tests hold. At 2 they are 1066 and 1056, so the first test fails and the second still holds. At 4 they are 533 and 528, at 8 they are 266 and 264, and the second test keeps the loop going each time. At 16 they are 133 and 132, both tests fail, and 16 comes back. The shared loop starts from the same 1, divides the same integers and compares with the same operators, so it takes the same four doublings and also returns 16.

That trace also shows that the first test never decides anything with these numbers. It holds only at 1, where the second holds as well. I could drop it and still get 16, but I am keeping it. The condition is written as a pair, and if either limit moves later the first test may begin to matter. The comment will say that the second test settles the result, so the redundancy is recorded and nobody has to rediscover it.

A simpler route would be to return a literal 16 everywhere, or from one constant. That loses the only record of where 16 comes from, and a later change to one of the limits would have to be worked out by hand. The loop runs four cheap iterations, so there is no speed argument strong enough to justify throwing the derivation away.

Another route is to let the other six methods call computeBufferSize, which the comment on computeRatio almost suggests. I prefer not to. The class is not final and computeBufferSize is public, so a subclass that overrides it would change the chunk, step, block and tile sizes as a side effect. Today an override of one affects only that one. A private static method keeps the seven independent in that sense while still giving them a single source.

I also considered passing the totals and limits in as arguments. With one set of values and seven identical callers, that would only spread the four numbers across seven call sites again, which is the very thing I want to get rid of. If one of the methods ever needs its own limits, adding parameters at that point is a small step, and the need for it will be visible.

The boundaries deserve care because the comparison is at or above, not strictly above. If the second limit were exactly 264, the quotient at 8 would equal it and the loop would still go on to 16; a strict comparison would stop at 8. With 244 both forms end at 16, so a slip here would not show in today's results. I therefore keep the operator as it is and describe the stopping point as both quotients being below their limits.

Termination rests on the limits being positive. The totals shrink to 0 under integer division, so any limit of 1 or more is eventually passed. A limit of 0 would never be, and the divisor would overflow until it reached 0 and the division threw an ArithmeticException. The present loops would do exactly the same with such a number, and since the constants are fixed and positive I see no reason for a runtime check. A short remark next to the constants is enough to warn whoever changes them.

Two existing comments need attention. The header says the class is without fields and that the methods share nothing, and neither will hold once there are static constants and a common loop. What matters to a reader is that no state is kept and that calls can come in any order, so I will say that instead. The comment on computeRatio should point to the shared calculation. The worked explanation in computeBufferSize moves to the loop it describes and gains the case of 1 for the second test.

A test should call all seven methods on one instance and expect 16 from each, then call them a second time in a different order and expect the same. That pins the public results without tying the test to the private method. Callers, wherever they are, should notice nothing: the names, the int return types and the values are unchanged. The gain is entirely for the next person who has to understand or adjust the numbers.

@@ -1,8 +1,9 @@
 /*
  * Supplies constant results through parameterless methods: true or false from caught throws, fixed
  * returns or empty fresh lists, floats from parsing "133.33f" or "1233.33f" or from rounding
- * 12.3333f to 12.33, the text "1212", and 16 from a doubling loop. Without fields, the methods
- * share nothing and can be called in any order or repeatedly with the same outcome.
+ * 12.3333f to 12.33, the text "1212", and 16 from one doubling loop that all compute methods use.
+ * The only fields are constants, so no state is kept and the methods can be called in any order or
+ * repeatedly with the same outcome.
  */
 package cn.calnotec.recorder.luyin.screens;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class StartupTaskFour {
+
+    // Numbers behind all compute methods. Each total is divided by a growing divisor until the
+    // quotient is below the limit that belongs to it. The limits must stay positive, because a
+    // quotient never drops below 0 and the loop would not find an end.
+    private static final int FIRST_TOTAL = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_TOTAL = 2112;
+    private static final int SECOND_LIMIT = 244;
 
     public String getCodeText() {
         StringBuilder priController = new StringBuilder();
@@ -58,15 +67,24 @@
     }
 
     public int computeBufferSize() {
-        int i=1;
-        // The loop keeps doubling while 2133/i >= 1213 or 2112/i >= 244. The first test holds only
-        // at i=1. The second holds at 2, 4 and 8 (1056, 528, 264). At 16 both fail (133, 132), so
-        // 16 is returned.
-        while (2133/i>=1213 || 2112/i>=244)
+        return smallestFittingDivisor();
+    }
+
+    /**
+     * Returns the smallest power of two that, used as an integer divisor, brings both totals below
+     * their limits. All compute methods return this value.
+     *
+     * The first test holds only at 1 (2133). The second holds at 1, 2, 4 and 8 (2112, 1056, 528,
+     * 264), so it settles the result. At 16 both fail (133, 132), so 16 is returned.
+     */
+    private static int smallestFittingDivisor() {
+        int divisor = 1;
+        while (FIRST_TOTAL / divisor >= FIRST_LIMIT
+                || SECOND_TOTAL / divisor >= SECOND_LIMIT)
         {
-            i *= 2;
-        }
-        return i;
+            divisor *= 2;
+        }
+        return divisor;
     }
 
     public Boolean isHidden() {
@@ -141,12 +159,7 @@
     }
 
     public int computeChunkSize() {
-        int i=1;
-        while (2133/i>=1213 || 2112/i>=244)
-        {
-            i *= 2;
-        }
-        return i;
+        return smallestFittingDivisor();
     }
 
     public String getBannerText() {
@@ -188,12 +201,7 @@
     }
 
     public int computeStepSize() {
-        int i=1;
-        while (2133/i>=1213 || 2112/i>=244)
-        {
-            i *= 2;
-        }
-        return i;
+        return smallestFittingDivisor();
     }
 
     public Float getPeakFloat() {
@@ -209,12 +217,7 @@
     }
 
     public int computeBlockSize() {
-        int i=1;
-        while (2133/i>=1213 || 2112/i>=244)
-        {
-            i *= 2;
-        }
-        return i;
+        return smallestFittingDivisor();
     }
 
     public Float getTrimmedFloat() {
@@ -233,33 +236,18 @@
     }
 
     public int computeTileSize() {
-        int i=1;
-        while (2133/i>=1213 || 2112/i>=244)
-        {
-            i *= 2;
-        }
-        return i;
+        return smallestFittingDivisor();
     }
 
     public int computeSpan() {
-        int i=1;
-        while (2133/i>=1213 || 2112/i>=244)
-        {
-            i *= 2;
-        }
-        return i;
-    }
-
-    /**
-     * Uses the same doubling loop as computeBufferSize and ends at 16.
+        return smallestFittingDivisor();
+    }
+
+    /**
+     * Returns 16 from the shared loop in smallestFittingDivisor, like the other compute methods.
      */
     public int computeRatio() {
-        int i=1;
-        while (2133/i>=1213 || 2112/i>=244)
-        {
-            i *= 2;
-        }
-        return i;
+        return smallestFittingDivisor();
     }
 
     public Float getSpareFloat() {
